Without root, the button-light tile is too noisy. Every time the tile refreshes, it shows the "special permissions required" toast with the shell command. That includes when the quick settings panel closes, so one glance at the panel gives two identical long toasts. The hint should appear once each time the panel is opened. It should not appear as the panel closes. Tapping the tile should show it again, because a tap is a deliberate attempt to use the tile. The tile should still show as unavailable on every refresh while the permission is missing.

When WRITE_SECURE_SETTINGS has not been granted, `updateTile` asks `RootUtils.rootAccess()` whether root is available. If it is not, the tile state becomes `Tile.STATE_UNAVAILABLE` and a `Toast.LENGTH_LONG` toast shows the localized `special_perms_required` text followed directly by the shell command. `onStartListening`, `onStopListening` and `onClick` all call `updateTile`, so every one of them raises that toast. The comment above the permission check even says the toast can appear each time.

The cause is that the toast is bound to the refresh itself, not to a moment when the user can act on it. Take a device without root or the permission. Opening the panel gives one toast. Closing it sets `mListening = false`, calls `updateTile`, and gives a second identical toast, shown after the panel is already gone. Opening and closing it three times gives six toasts. Tapping the tile, which toggles the setting and refreshes, adds another.

The class already keeps an `mListening` field that is written in both listening callbacks but never read. That is the natural signal for whether a hint makes sense. While the tile is not listening, the panel is closed and a toast about the tile has no context. So the first rule is that the hint is shown only while `mListening` is true. That removes the toast at close, because `onStopListening` clears the flag before it refreshes.

Suppressing the close toast still leaves repeats within a session. The tile framework may refresh more than once while the panel is open, and I want one hint per opening. I will add a second boolean that records whether the hint has been shown in the current session. `onStartListening` clears it before refreshing, so each time the panel opens the hint can appear once. `onClick` also clears it before its refresh. A tap is the user actively trying the tile, and that is the one moment a repeat hint is useful.

I considered a time-based throttle, which would mean storing the last toast time and comparing it. It does not fit: the panel opening and the user tapping are clear, existing events, and the flag ties the hint to them without any clock. I also considered skipping the `Settings.System.putInt` in `onClick` when the permission is missing. That would change what a click does to the stored value, and nothing here asks for that, so the write stays exactly as it is.

The toast logic moves into a small private helper that takes the shell command, checks both flags, sets the shown flag, and builds the same toast as today. The text stays the localized string concatenated directly with the command, and the duration stays `Toast.LENGTH_LONG`. The unavailable state is still set on every refresh without root, whether or not the toast is suppressed. So the tile's appearance is unaffected and only the toast becomes quieter. The root branch is untouched: it still runs the command and keeps the computed state. The comment above the permission check becomes false and has to describe the new rule, and the comment in the else branch has to lose its description of the toast text, which moves to the helper.

There are a few edge cases. If `onClick` ever runs without a preceding `onStartListening`, `mListening` is false and no toast appears, while the state is still updated. That seems right, because no panel is shown to the user. If root becomes available mid-session, the helper is simply not reached. The test setup creates the service, starts listening, then clicks, and that path still works: the first refresh shows one hint, and the click resets the flag and shows it again.

A test should pin down three things, probably with Robolectric's shadow toast tracking and assuming no root in the test environment. Starting to listen should show exactly one toast. Stopping listening should add none. A click during a session should add exactly one more. Across all of these refreshes the tile should stay in the unavailable state.

@@ -22,6 +22,10 @@
 public class ButtonLight extends TileService {
 
     private boolean mListening = false;
+
+    // Whether the missing-permission toast has already been shown during the current listening
+    // session. Cleared when the panel opens again and when the tile is tapped.
+    private boolean mPermissionHintShown = false;
 
     /**
      * Maps 0 to 1 and 1 to 0; any other stored value is returned and written back unchanged.
@@ -73,6 +77,7 @@
     @Override
     public void onStartListening() {
         mListening = true;
+        mPermissionHintShown = false;
         updateTile();
         super.onStartListening();
     }
@@ -93,6 +98,8 @@
 
         Settings.System.putInt(getApplicationContext().getContentResolver(),
                 "HTC_VIRTUAL_KEY_POWER_MODE", toggle(CurrentInt));
+        // A tap is an explicit request, so allow the permission hint to appear again.
+        mPermissionHintShown = false;
         updateTile();
         super.onClick();
     }
@@ -111,8 +118,9 @@
         // unavailable.
         int state = CurInt >= 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
 
-        // This check runs on every refresh, including when the tile starts or stops listening, so
-        // the toast can appear each time without root.
+        // This check runs on every refresh, including when the tile starts or stops listening.
+        // Without root the toast is shown at most once per listening session and never while the
+        // tile is not listening; a tap on the tile allows it once more.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_SECURE_SETTINGS)
                 != PackageManager.PERMISSION_GRANTED) {
             String shellcommand = getString(R.string.special_perms_command);
@@ -121,15 +129,25 @@
             if (RootUtils.rootAccess()) {
                 RootUtils.runCommand(shellcommand);
             } else {
-                // Without root the tile shows as unavailable, and the toast message is the
-                // localized text followed directly by the command.
+                // Without root the tile shows as unavailable, and the hint explains how to grant
+                // the permission by hand.
                 state = Tile.STATE_UNAVAILABLE;
-                Toast toast = Toast.makeText(ButtonLight.this, getString(R.string.special_perms_required) + shellcommand, Toast.LENGTH_LONG);
-                toast.show();
+                showPermissionHint(shellcommand);
             }
         }
 
         tile.setState(state);
         tile.updateTile();
     }
+
+    // Shows the missing-permission toast, the localized text followed directly by the command,
+    // unless it was already shown in this session or the tile is no longer listening.
+    private void showPermissionHint(String shellcommand) {
+        if (!mListening || mPermissionHintShown) {
+            return;
+        }
+        mPermissionHintShown = true;
+        Toast toast = Toast.makeText(ButtonLight.this, getString(R.string.special_perms_required) + shellcommand, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
